The app login setup screen breaks when the system recreates it, for example on rotation. A new instance resets its "already shown" flag, so its first onStart sends display-init a second time. That branch reads the stored login auth request, which the first display-init already cleared, so the second read hits a null request.

Display-init should go out once per screen, not once per instance, even across recreation. A recreated screen must still redraw its image, using the same image URL, and must not be treated as coming back from the background.

Today the screen tracks its progress with one flag, `imageLoaded`. It does two jobs at once. It records that this instance has drawn the image into its view, and it records that the display-init request has been sent. `onCreate` sets it to false on every instance. The first `onStart` then draws the image, calls `sendRequestWithCode(R.id.ui0440_disp_init)` and sets the flag. Any later `onStart` on the same instance sends `R.id.btn_ui0440_background` instead, and `buildIntent` turns that code into `finish()` plus `resumeOrRestart()`.

The trouble is in `dismissProgress` for `R.id.ui0440_disp_init`. It puts `applicationContext.getLoginAuthRequest().getLoginAuthKey()` into the pending telegram values. Right after that it calls `applicationContext.setLoginAuthRequest(null)`. So that branch can only run once per stored login auth request. The application context outlives the activity, but the flag does not.

Take a rotation. Instance A goes through `onCreate` (flag false) and `onStart`, which sends display-init, and `dismissProgress` reads the key and clears the request. After the rotation, instance B runs `onCreate`, the flag is false again, and `onStart` sends display-init again. The base class probably routes each request through `dismissProgress`. If so, instance B now calls `getLoginAuthKey()` on a null request and throws. The comment in `onCreate` says plainly that the reset is meant to make a recreated screen load the image again. That part is right, because the new instance has fresh views. Resending display-init along with it is the bug.

So I want to split the two meanings. `imageLoaded` stays per instance and still means "this instance has drawn the image and has had its first onStart". A new flag, `displayInitSent`, means "this screen has already sent display-init". It goes into the saved instance state so that a recreated instance gets it back.

The image URL gets the same treatment. Today it is read from `applicationContext.getAppUpdateInfo()` on every first onStart. If the system recreates the activity after the app update info has gone away, that lookup may not work. Once the URL has been resolved, I keep it in a field and save it too. A recreated screen then shows exactly the same image without depending on that lookup again. This is part of the same goal: after recreation the screen should look the same and send nothing new.

I considered a simpler fix in `dismissProgress`: skip the key when `getLoginAuthRequest()` is null. I am not doing that. It would still send a second T0300 telegram, which is the request type set in that branch, this time without a key. That is a protocol-level change in what the server receives, and it hides the real mistake, which is that the request is repeated at all.

I also considered treating a recreated instance's first onStart as a return from the background. That would send `R.id.btn_ui0440_background`, which finishes the screen and calls `resumeOrRestart()`. A rotation would then close the screen, which is clearly wrong. So on a recreated instance, the first onStart only redraws the image and sends nothing.

Android offers `isChangingConfigurations()` or retaining a non-configuration instance as other routes. Saved instance state is better here. It also covers the case where the system kills and restores the activity for other reasons, and it needs only a `Bundle`, which the file already imports.

The new lines look like this. Two private bundle keys sit next to the fields, and there are two new fields, `displayInitSent` and `imageUrl`. `onCreate` still resets `imageLoaded` to false. It reads the two values back from `savedInstanceState` when there is one, and otherwise starts from false and null.

A new `onSaveInstanceState` calls super and then stores both values. I declare it `protected` to match `Activity`. `BaseServiceActivity` probably does not widen it, but that should be checked when it compiles.

Drawing the image moves into a small private helper. It resolves the URL only when `imageUrl` is still null, then builds the `ImageLoader` and calls `displayImage` on the same view id as today. If the extra parameter lookup returns null, the helper simply tries again on the next draw, which matches what happens today.

In `onStart`, the first onStart of an instance always draws the image and sets `imageLoaded`. It sends display-init only when `displayInitSent` is false, and it sets that flag just before sending. That way, if the state is saved while the request is in flight, the saved value already says the request went out, and a recreation cannot fire it twice. The else branch is unchanged: a later onStart of the same instance still sends the background code.

Here are the two cases under the new lines. On a fresh launch, `savedInstanceState` is null, so both flags start false and the URL starts null. The first onStart resolves the URL, draws the image, sets `displayInitSent` to true and sends `R.id.ui0440_disp_init`, just as today. After an `onStop`, the next onStart sends `R.id.btn_ui0440_background`, also as today.

On a rotation after that, the bundle gives back `displayInitSent` as true and the saved URL. Instance B's first onStart draws the image from the saved URL and sends nothing, so `dismissProgress` never reaches the login auth request a second time. Before this change, that same rotation sent display-init again and reached the null request.

Some comments need updating. The header comment says the first onStart after onCreate sends display-init, which is no longer true for recreated instances, so I rewrite that sentence. The comment in `onCreate` about resetting with each new instance changes to say that the image is redrawn while the sent flag and URL come back from saved state. The worked example in `onStart` gains the recreation case. In `dismissProgress`, I add to the ordering comment that this branch now runs at most once per screen, so it does not meet the request it has already cleared.

Some things stay as they are. `buildIntent`, the back key handling, both click handlers, `loadContent` and the telegram types are untouched. The generated view binding still calls `onReturn` and `onAccountTransferSetup` as before. `ServiceTransition` still starts the class by name. The analytics call in `onCreate` is also left alone, even though it fires again on recreation, because changing tracking is not part of this task.

A test with an activity controller should pin down three things. First, a fresh start sends display-init once. Second, a stop and start on the same instance sends the background code. Third, recreating the activity from a saved bundle after display-init has been sent draws the image from the saved URL and sends no request at all. It is also worth checking that a bundle without the keys behaves like a fresh start.

@@ -2,9 +2,12 @@
  * Shows the app login setup screen: an image whose URL comes from the app update info, plus return
  * and account-transfer-setup buttons. Clicks, the back key and onStart each call
  * sendRequestWithCode with a view id, and buildIntent and dismissProgress branch on pendingCode
- * against those same ids. The first onStart after onCreate loads the image and sends the
- * display-init code; any later onStart sends the background code, for which buildIntent finishes
- * the screen and calls resumeOrRestart.
+ * against those same ids. Each instance draws the image on its first onStart. The display-init
+ * code is sent only once per screen: whether it has been sent, and the image URL, are kept in the
+ * saved instance state, so an instance recreated by the system (for example after a configuration
+ * change) redraws the image without sending display-init again. Any later onStart of the same
+ * instance sends the background code, for which buildIntent finishes the screen and calls
+ * resumeOrRestart.
  */
 package jp.co.cynolia.sapp_jre.ui.service.applylogin;
 
@@ -31,9 +34,29 @@
 public final class NUI0440 extends BaseServiceActivity {
 
     /**
-     * 画像を描画済みか否かのフラグ
+     * 表示初期化の送信済みフラグを保存するキー
+     */
+    private static final String STATE_DISP_INIT_SENT = "ui0440.dispInitSent";
+
+    /**
+     * 画像URLを保存するキー
+     */
+    private static final String STATE_IMAGE_URL = "ui0440.imageUrl";
+
+    /**
+     * このインスタンスで画像を描画済みか否かのフラグ
      */
     boolean imageLoaded;
+
+    /**
+     * 表示初期化の要求を送信済みか否かのフラグ(画面の再生成をまたいで保持する)
+     */
+    boolean displayInitSent;
+
+    /**
+     * 表示する画像のURL(画面の再生成をまたいで保持する)
+     */
+    String imageUrl;
 
     @Override
     public Intent buildIntent(String[] fromClassNames, String fromClassName) {
@@ -73,7 +96,8 @@
             case R.id.ui0440_disp_init:
                 TelegramCallback2.currentRequest.setTelegramType(TelegramType.T0300);
                 // The key is read before the stored request is cleared on the next line; swapping
-                // the two would lose it.
+                // the two would lose it. display-init is sent at most once per screen, even when
+                // the screen is recreated, so this branch never meets the request it has cleared.
                 TelegramCallback2.pendingValues.put(TelegramField.LOGINAUTHKEY.getCode(), applicationContext.getLoginAuthRequest().getLoginAuthKey());
                 applicationContext.setLoginAuthRequest(null);
                 break;
@@ -109,32 +133,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actv_0440);
         ButterKnife.bind(this);
-        // Reset with each new instance, so the first onStart of a recreated screen loads the image
-        // again.
+        // Views are new with each instance, so the image is always drawn again on the first
+        // onStart; whether display-init was already sent, and the image URL, come back from the
+        // saved state of a recreated screen.
         imageLoaded = false;
+        if (savedInstanceState != null) {
+            displayInitSent = savedInstanceState.getBoolean(STATE_DISP_INIT_SENT, false);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            displayInitSent = false;
+            imageUrl = null;
+        }
         AnalyticsTracker.trackPageByResIdOnly(R.string.page_0440, R.string.channel_apply_login);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成後に表示初期化を二重に送らないよう保持する
+        outState.putBoolean(STATE_DISP_INIT_SENT, displayInitSent);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Example: onCreate, then onStart loads the image and sends display-init; after onStop, a
-        // second onStart sends the background code instead.
+        // second onStart sends the background code instead. When the system recreates the
+        // screen, the new instance's first onStart only draws the image again.
         if (!imageLoaded) {
             // 画像表示
-            ImageLoader l = new ImageLoader(applicationContext);
-            l.displayImage(applicationContext.getAppUpdateInfo().getExtraParam(getString(R.string.outer_url_ApplyLogin_Setup_Img)),
-                    findImageView(R.id.csf_ui0440_bankapp_easy_login_setup));
-
-            // 画面を表示する
-            sendRequestWithCode(R.id.ui0440_disp_init);
-
+            loadSetupImage();
             imageLoaded = true;
+
+            if (!displayInitSent) {
+                // 画面を表示する
+                // Marked before sending, so a state saved while the request runs already
+                // records it.
+                displayInitSent = true;
+                sendRequestWithCode(R.id.ui0440_disp_init);
+            }
         } else {
             sendRequestWithCode(R.id.btn_ui0440_background);
         }
@@ -145,4 +188,16 @@
         super.onStop();
     }
 
+    /**
+     * セットアップ画像を描画する。
+     * 画像URLは未取得の場合のみ更新情報から取得し、以降は保持した値を使う。
+     */
+    private void loadSetupImage() {
+        if (imageUrl == null) {
+            imageUrl = applicationContext.getAppUpdateInfo().getExtraParam(getString(R.string.outer_url_ApplyLogin_Setup_Img));
+        }
+        ImageLoader l = new ImageLoader(applicationContext);
+        l.displayImage(imageUrl, findImageView(R.id.csf_ui0440_bankapp_easy_login_setup));
+    }
+
 }
